Tapping an image in the gallery picker gives no visual feedback. The tap is saved and handed to the listener, but the selection mark stays on the previously saved wallpaper until the rows happen to be bound again. Whether the tapped image then shows the mark depends on the host having saved the new wallpaper path by that time. Hosts that want the mark to move as soon as the user taps should be able to ask for that, and be able to return the mark to the saved wallpaper if the tap is not applied. Existing callers keep today's behaviour unchanged.

Today the click handler, onImageClick, logs the event and stores the position and the GALLERY_IMG selector in prefs. It then calls onImageSelected on the listener and stops there. The header comment says so directly: no notify method is called after a tap, so the indicator changes only when rows are bound again. In binding, the indicator is shown when the row's file name equals the file name of the path stored under AppGlobals.wallpaperPathKey. The mark is therefore tied to whatever the host has already saved, and nothing in the tap path touches that key.

Two things follow from this. First, the row that showed the mark before the tap keeps showing it, because nothing asks for a rebind. Second, the tapped row gains the mark only if two things happen. The host must write the new path to prefs, and some later rebind must occur, for example from scrolling. From the user's side the tap looks ignored.

The obvious hint in the code is selectedPosition. It is read in the constructor and written on every tap, but its comment says binding never reads it. I could make binding mark the row at selectedPosition. However, that would compare positions where the current rule compares file names. It would also mark exactly one row where the name rule can mark several. And a position stored in prefs from an earlier run may point at a different image if the gallery list has changed since. I prefer to keep the one comparison rule the file already documents and change only which name is compared against.

So I keep the path of the last tapped image in a new pendingPath field. While it is set, the indicator follows that image's file name instead of the saved wallpaper name. A small markedName helper holds this choice. It returns the file name of pendingPath when there is one. Otherwise it reads wallpaperPathKey with the same empty default and null check binding already uses, and returns that file name. Binding then uses markedName in place of its direct fileName(currentBgPath). It still reads currentBgPath for its existing empty check, and the log line prints currentBgName, so the log shows the pending name in the "Current BG path" slot while a tap is pending.

Changing the name alone is not enough without a rebind. After setting pendingPath, the click asks RecyclerView to rebind the affected rows. A helper walks imageList and calls notifyItemChanged for every row whose file name equals either the old marked name or the new one. Old rows then drop the indicator through the existing GONE branch, and new rows gain it through the VISIBLE branch. I take the old name before pendingPath is overwritten, which is why the click calls markedName first. I could call notifyDataSetChanged instead, but that would restart Glide loads for every visible thumbnail on each tap. Targeting by name keeps the refresh to the rows that actually change.

This must not alter current callers, because the listener probably saves the path itself and may rely on today's timing. I therefore add a four-argument constructor that takes a boolean highlightOnTap. The existing three-argument constructor delegates to it with false. With false, the click does exactly what it does now: the same prefs writes in the same order, then the listener, and no notify. pendingPath also stays null, so markedName falls through to the saved path and binding marks exactly what it marks today. The field is final and set once in the constructor, next to the prefs and selectedPosition initialisation.

A host that turns the option on but does not apply the tapped image needs a way back, for example after a cancelled crop or a failed save. Otherwise the mark would stay on an image that never became the wallpaper. clearPendingSelection covers that. It does nothing when no tap is pending. Otherwise it takes the current marked name, clears pendingPath, and rebinds the rows matching either the pending name or the saved name, which markedName now returns. This is the one public name users must call, and I say so in the task only in general terms.

Here is an example. The saved path is "/sdcard/Wall/a.jpg" and the list holds "/p/a.jpg" at 0 and "/p/b.jpg" at 1. The user taps row 1. With the current lines, row 0 keeps its indicator and row 1 stays bare until a rebind. Even then, row 1 shows the mark only if the host has stored a path ending in b.jpg. With the option on, oldName is "a.jpg", pendingPath becomes "/p/b.jpg", and rows 0 and 1 are notified. On rebind, markedName gives "b.jpg", so row 0 goes GONE and row 1 goes VISIBLE, whatever prefs hold at that moment.

A second example shows the name rule carrying over. Suppose the list holds "/b/x.jpg" and "/c/x.jpg" and the user taps either one. Both rows are notified and both show the mark. That is the same behaviour the binding comment already describes for a saved "/a/x.jpg", so a pending tap follows the same rule rather than a stricter one.

On edge cases: once the host saves the tapped path, the pending name and the saved name agree, so leaving pendingPath set does no harm. If the host later sets a different wallpaper by some other route while a tap is still pending, the mark keeps following the tap until clearPendingSelection is called. I note this in the field comment so hosts know to clear after applying or abandoning a tap. An empty saved path gives an empty old name. The notify helper then only matches rows whose own name is empty, and binding already treats such rows the same way today.

Positions are still captured at bind time for the click, as the existing comment states. The notify helper walks the current imageList at tap time, so its indices are consistent with what getItemCount reports. Notification happens before the listener call. notifyItemChanged only schedules a rebind, so if the listener saves the path synchronously, the rebind reads pendingPath first and lands on the same name anyway.

Comments need to stay true. The header comment currently says the adapter never notifies after a tap. That is now only true when the option is off, so I reword it to describe both modes. The comment on selectedPosition, that binding never reads it, stays accurate, because binding still ignores it. The onImageClick Javadoc about the selector order still holds, since those lines are untouched.

A test should check several things. With the three-argument constructor, a tap causes no item-change notifications and the bound indicator still follows wallpaperPathKey. With the flag on, a tap on "/p/b.jpg" while "/sdcard/Wall/a.jpg" is saved notifies exactly positions 0 and 1, and after rebinding only row 1 is VISIBLE. clearPendingSelection should notify those same two rows and return the mark to row 0. A second call with nothing pending should notify nothing.

The stored keys, WALLPAPER_IMG_SELECTOR and SELECTED_POSITION_GALLERY, are written with the same values in the same order. pendingPath is never persisted. So nothing saved on disk changes shape, and a fresh adapter after a restart simply starts from the saved wallpaper again.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery image paths in a RecyclerView, loads each one with Glide and marks the row whose
  * file name matches the saved wallpaper path. A tap logs an event, then records the position and a
- * GALLERY_IMG selector in AppPreferences, then hands the path to the ImageSelectionListener. The
- * adapter itself calls no notify method after a tap, so the indicator changes only when rows are
- * bound again.
+ * GALLERY_IMG selector in AppPreferences, then hands the path to the ImageSelectionListener. By
+ * default the adapter itself calls no notify method after a tap, so the indicator changes only when
+ * rows are bound again. When built with highlightOnTap, a tap moves the indicator to the tapped
+ * image at once and rebinds the rows whose mark changes; clearPendingSelection moves it back to
+ * the saved wallpaper path.
  */
 package app.wallpaper.adapter;
 
@@ -41,14 +43,34 @@
      * never reads it.
      */
     private int selectedPosition;
+    /**
+     * When true, a tap marks the tapped image at once instead of waiting for the saved wallpaper
+     * path to change and the rows to be bound again.
+     */
+    private final boolean highlightOnTap;
+    /**
+     * Path of the last tapped image while highlightOnTap is on; null until a tap. While set, the
+     * indicator follows it rather than the saved wallpaper path, until clearPendingSelection.
+     */
+    private String pendingPath;
 
     public GalleryImageAdapter(Context context, List imageList, GalleryImageAdapter.ImageSelectionListener listener) {
+        this(context, imageList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with highlightOnTap true, a tap marks the tapped
+     * image right away.
+     */
+    public GalleryImageAdapter(Context context, List imageList, GalleryImageAdapter.ImageSelectionListener listener, boolean highlightOnTap) {
         super();
         this.context = context;
         this.imageList = imageList;
         this.listener = listener;
         this.prefs = AppPreferences.Companion.getInstance(context);
         this.selectedPosition = this.prefs.getInt("SELECTED_POSITION_GALLERY", 0);
+        this.highlightOnTap = highlightOnTap;
+        this.pendingPath = null;
     }
 
     /**
@@ -62,6 +84,12 @@
         application.setWallpaperSelector("GALLERY_IMG");
         adapter.prefs.putString("WALLPAPER_IMG_SELECTOR", application.getWallpaperSelector());
         adapter.prefs.putInt("SELECTED_POSITION_GALLERY", adapter.selectedPosition);
+        if (adapter.highlightOnTap) {
+            // The old name is taken before pendingPath changes, so its rows drop the mark.
+            String oldName = adapter.markedName();
+            adapter.pendingPath = imagePath;
+            adapter.notifyRowsNamed(oldName, adapter.fileName(imagePath));
+        }
         adapter.listener.onImageSelected(imagePath);
     }
 
@@ -88,6 +116,45 @@
     public final String fileName(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         return StringsKt.substringAfterLast(filePath, '/', filePath);
+    }
+
+    /**
+     * Drops the mark left by a tap, for example when the host does not apply the tapped image, so
+     * the indicator follows the saved wallpaper path again. Does nothing when no tap is pending.
+     */
+    public final void clearPendingSelection() {
+        if (this.pendingPath == null) {
+            return;
+        }
+        String oldName = this.markedName();
+        this.pendingPath = null;
+        this.notifyRowsNamed(oldName, this.markedName());
+    }
+
+    /**
+     * File name the indicator follows: the tapped image while a tap is pending, otherwise the saved
+     * wallpaper path. An empty saved path gives "".
+     */
+    private String markedName() {
+        if (this.pendingPath != null) {
+            return this.fileName(this.pendingPath);
+        }
+        String currentBgPath = this.prefs.getString(AppGlobals.wallpaperPathKey, "");
+        Intrinsics.checkNotNullExpressionValue(currentBgPath, "currentBgPath");
+        return this.fileName(currentBgPath);
+    }
+
+    /**
+     * Asks for a rebind of every row whose file name equals either name, so old marks are hidden
+     * and new ones shown. Names are compared the same way binding compares them.
+     */
+    private void notifyRowsNamed(String oldName, String newName) {
+        for (int i = 0; i < this.imageList.size(); i++) {
+            String name = this.fileName((String) this.imageList.get(i));
+            if (Intrinsics.areEqual(name, oldName) || Intrinsics.areEqual(name, newName)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public void bindImageHolder(GalleryImageAdapter.ImageHolder holder, final int position) {
@@ -99,7 +166,8 @@
         // An empty path, as before any background is saved, matches no image.
         String currentBgPath = this.prefs.getString(AppGlobals.wallpaperPathKey, "");
         Intrinsics.checkNotNullExpressionValue(currentBgPath, "currentBgPath");
-        String currentBgName = this.fileName(currentBgPath);
+        // While a tap is pending, the tapped image's name stands in for the saved one.
+        String currentBgName = this.markedName();
         Log.d("ImageAdapter", "Image path: " + imageName + ", Current BG path: " + currentBgName);
         // Only file names are compared. Example: a saved "/a/x.jpg" marks both "/b/x.jpg" and
         // "/c/x.jpg".
